A scan status whose timestamp is empty, "null", "." or otherwise not a number crashes the status screen while the response is handled, so no QR code is drawn. Such a timestamp should leave the scan date unset and the QR code should still appear.

When `StatusFetchTask.onPostExecute` parses the detail object, it copies the `timestamp` string as it is. The only clean-up is cutting the fraction at the first dot. Later, if both `timestamp` and `scanStatus` are set, it calls `Double.parseDouble(timestamp)` with no guard. Any non-numeric text throws `NumberFormatException` on the main thread, and that is fatal. The same happens for a JSON null, because `getString` turns it into the text "null". The split has a second trap. "." on its own splits into an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that crashes too. ".5" survives the split but leaves an empty first part, and that then fails in `parseDouble`.

I want two layers of protection. First, clean the value where it is read. An empty split result becomes an empty string. An empty timestamp then becomes null, the same way an empty `scanstatus` already does, so the date block is skipped entirely. Second, wrap the number conversion and catch `NumberFormatException`. That covers text such as "null" or "12:30", which cleaning alone cannot predict. In the catch I set `myDouble` to `Double.NaN` rather than adding a flag. `(long) NaN` is 0, and `0 == NaN` is false, so the existing "fits a long exactly" check already skips the date. That check's comment stays true.

With `scanstatus` "pass" and `timestamp` "", the current code crashes in `parseDouble("")`. With the change, `timestamp` becomes null, no date is written, and `showQrCode()` still runs and draws the code in green. With `timestamp` "null", the catch yields NaN and the date is skipped. The fail image or QR code is shown as before. A valid value such as "123.6" is unaffected: it is cut to "123" and gives 123000 ms.

One visible difference follows. A present but empty timestamp now clears an earlier value, as an empty status already does. Tests should pin down that "", ".", and "null" timestamps with a "pass" status still put a drawable in `qrImageView` and leave `viewResultsButton` hidden.

@@ -199,7 +199,12 @@
                                 // exponent.
                                 if (timestamp.contains(".") && !timestamp.contains("E")){
                                     String split[] =timestamp.split("\\.");
-                                    timestamp = split[0];
+                                    // "." alone splits into no parts, ".5" into an empty first part.
+                                    timestamp = split.length > 0 ? split[0] : "";
+                                }
+                                // An empty timestamp counts as no timestamp, so no date is shown.
+                                if (timestamp.isEmpty()){
+                                    timestamp=null;
                                 }
                             }
                             hasCustomFields = jsonObject.has("CustomFields");
@@ -225,7 +230,15 @@
             if (timestamp!=null && scanStatus != null) {
 
                 // Rounded seconds with "000" appended give milliseconds.
-                double myDouble = Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(timestamp))) + "000");
+                double myDouble;
+                try {
+                    myDouble = Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(timestamp))) + "000");
+                } catch (NumberFormatException e4) {
+                    // A timestamp that is not a number, such as "null", leaves the date unset:
+                    // NaN fails the check below.
+                    e4.printStackTrace();
+                    myDouble = Double.NaN;
+                }
                 // Example: "123.6" rounds to 124, becomes "124000", giving 124000 ms.
                 long myLong = (long) myDouble;
                 // Skips the date when the millisecond value does not fit a long exactly.
